The timer side panel does not reliably reflect the player's timer when it is opened again. The row views made for an earlier showing can be reused as they are, so the red highlight may still sit on the old choice. The list also keeps whatever scroll position it had last time, so the active timer can be off screen. Every time the panel opens, it should show the current timer highlighted and scrolled into view. Callers should not need any extra call to get this.

The panel is built once, in the constructor. `initView` creates a `ListView`, gives it a fresh `Adapter` and puts it inside a black `RelativeLayout` that becomes the content view. From then on the same `PopupWindow` instance is shown and dismissed repeatedly. The full-screen control view keeps it in a `timerPopupWindow` field and builds it once with `new AliVodTimerPopupWindow(getContext(), this)`. Nothing in this class reacts to the panel being shown. The only code that decides a row's colour is `getView`, which compares each `EAliVodTimer.getIndex(position)` other than `CANCEL` with `getPlayerConfig().getAliVodTimer()` at the moment the row is drawn.

That comparison is correct, but it only runs when the `ListView` asks the adapter for a view. When the content is re-attached on a later show, `ListView` can lay out its existing children again without calling `getView`, because the data set was never marked as changed. So a row coloured `#E9425A` for the timer that was active the first time can stay red after the timer changes. The change might come from a tap in this panel, which calls `onControlTimer` and dismisses, or probably from the player itself when a timer runs out. The header comment says the class keeps no selection state, and that is true. The stale state lives in the list's child views instead.

The second half of the gap is scroll position. The panel is `setHeight(... widthPixels)` tall and each row carries 15dp of padding top and bottom. Depending on how many values `EAliVodTimer` has and on the screen, the list can be taller than what fits, so it scrolls. That scroll offset survives dismissal. A user who scrolled down, picked something, and later reopens the panel sees wherever they left off. That may not be where the active timer is.

I want both fixed at the point of showing, without asking the control view to do anything new. The obvious alternative is a public refresh method that the owner calls before `showAtLocation`. That would leave every existing show path broken until someone remembers the call, and the owner's code stays as it is. Overriding the `PopupWindow` show methods keeps the fix inside this class and makes it automatic. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each one runs a private preparation step and then calls through to `super` with the same arguments, so positioning is untouched. I leave out the four-argument `showAsDropDown` with gravity because it needs a newer API level than the others. Calling its `super` would draw a lint warning on older targets.

On some platform versions the single-argument `showAsDropDown` delegates to the three-argument one internally. In that case the preparation step runs twice for one show. That is harmless: notifying the adapter twice and setting the same selection twice produce the same result. I prefer that over trying to detect the delegation.

The preparation step has two parts. First, `notifyDataSetChanged()` on the adapter, which makes the `ListView` call `getView` again for every visible row, so each row re-reads the player config. Second, `setSelection` on the row that holds the current timer, which brings it to the top of the visible area. I considered `setSelectionFromTop` with an offset to centre the row. The row height is not known before layout, though, so the centring maths would rest on guesses. Plain `setSelection` is predictable.

To find that row, the adapter gets a small method that walks positions `0` to `getCount() - 1` and returns the first position where `EAliVodTimer.getIndex(position)` is the config's timer, or `-1` when none matches. Walking positions rather than using `ordinal()` matters. The adapter's doc comment notes that the list order follows whatever `getIndex` does with positions, and the lookup has to agree with what `getView` draws at each position. If the config holds `null` or anything not produced by `getIndex`, the method returns `-1` and I fall back to position 0, the top of the list. When the current timer is `CANCEL`, the lookup finds its row and scrolls there. That row still draws white, exactly as `getView` decides today.

To reach the adapter without a cast, I keep it in a field, `timerAdapter`, assigned in `initView` right before `setAdapter`. The listener's existing local `Adapter adapter = (Adapter) listView.getAdapter();` stays as it is. I am not here to tidy it, and its name does not collide with the new field's.

Here is an example. Say the panel is first shown while the config holds some timer T1. Its row is red and everything else is white. The user taps T2, and `onControlTimer(T2)` runs and the panel dismisses. On the next `showAtLocation` with the present code, the `ListView` may lay out the row views it already has, so T1's row can still be red and T2's white. With the new code, `notifyDataSetChanged()` runs first, `getView` is called for the visible rows, T2's row comes back red, T1's white, and the list is scrolled so T2's row is the first visible one.

A second example covers scrolling alone. The user scrolls so the first visible row is somewhere past the middle, then dismisses without choosing. The config still holds a timer near the top, say at position 1. Today the next show opens at the same mid-list offset and the red row is out of view. With the change, `getCurrentPosition()` returns 1 and `setSelection(1)` puts that row at the top.

Nothing else about behaviour shifts. The item click listener still returns early when the tapped row is the current timer, still calls `onControlTimer` otherwise, and still dismisses. Width, height, background, alpha and the row layout are unchanged. The header comment needs one sentence about the refresh on show, and the adapter comment should mention that the new lookup follows the same position order. The "keeps no selection state" claim stays true, because the lookup reads the config every time.

A test, probably with Robolectric, should build the panel over a player view whose config returns T1, show it, and switch the config to T2. It should then show it again and assert that the `TextView` in T2's row has colour `#E9425A` and T1's has white. Another case should scroll the list away, show again, and check that `getFirstVisiblePosition()` equals the position `getIndex` maps to the current timer. A `null` timer should leave the list at position 0 without throwing.

@@ -4,7 +4,9 @@
  * panel is ready to show after construction. The inner adapter colours the row that matches the
  * player's current timer. A tap on another row hands the choice to the player view through
  * onControlTimer and closes the panel. The current timer is read from the player config each time
- * a row is drawn or tapped, so this class keeps no selection state.
+ * a row is drawn or tapped, so this class keeps no selection state. Every show rebuilds the rows
+ * from the player config and scrolls the list so the row for the current timer is in view, since
+ * row views kept from an earlier show would otherwise still carry the old highlight.
  */
 package com.quamemex.fq.main.video.view.popwindow;
 
@@ -27,6 +29,7 @@
 public class AliVodTimerPopupWindow extends PopupWindow {
 
     private ListView listView;
+    private Adapter timerAdapter;
     private Context context;
     private AliVodFullScreenControlView aliVodFullScreenControlView;
 
@@ -55,7 +58,8 @@
         listView = new ListView(context);
         listView.setDivider(null);
         //2.1添加适配器
-        listView.setAdapter(new Adapter());
+        timerAdapter = new Adapter();
+        listView.setAdapter(timerAdapter);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         //3.把ListView添加给根布局
@@ -81,9 +85,39 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Makes the list draw every row again from the player config and scrolls it so the row of the
+     * current timer is the first visible one. With no matching row the list goes back to the top.
+     * Running it more than once for the same show is harmless.
+     */
+    private void refreshBeforeShow() {
+        timerAdapter.notifyDataSetChanged();
+        int position = timerAdapter.getCurrentPosition();
+        listView.setSelection(position < 0 ? 0 : position);
+    }
+
     /**
      * Row count equals the number of enum constants, and row N shows EAliVodTimer.getIndex(N), so
-     * the list order follows whatever ordering getIndex applies to positions.
+     * the list order follows whatever ordering getIndex applies to positions. getCurrentPosition
+     * walks positions in the same way, so it always agrees with the row getView draws.
      */
     public class Adapter extends BaseAdapter {
 
@@ -100,6 +134,20 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Position of the row showing the timer currently held in the player config, or -1 when
+         * no row matches it.
+         */
+        public int getCurrentPosition() {
+            EAliVodTimer current = aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodTimer();
+            for (int position = 0; position < getCount(); position++) {
+                if (EAliVodTimer.getIndex(position) == current) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
